The generator's output layout can only be steered through the source and web content roots. META-INF, WEB-INF, the jsp folder and the two tiles folders are always derived under fixed names. A project that keeps its JSPs or tiles definitions somewhere else cannot describe that in the bean definition.

Each of these five folders should be settable directly on the bean. When a folder is set, it is used as given and the folders below it build on it. When it is not set, today's derived location stays. The check that source and webContent are given stays as it is.

Today the bean exposes setters only for source and webContent. After Spring has set properties and the application context, afterPropertiesSet does several things in order. It lets a GeneratedWebStructureConfiguration bean replace those two roots when its values have text. It checks that both roots have text. Then it derives five folders by concatenation and cleanPath: metaInf from source, and webInf from webContent. jsp and tilesConfiguration come from webInf, and tilesTemplate comes from jsp. The folder names META-INF, WEB-INF, jsp and tiles are literals inside that method. Nothing a bean definition says can move them.

That is the gap. A project whose views live in WEB-INF/views, or whose tiles definitions sit somewhere other than WEB-INF/tiles, cannot describe its layout. A property such as jsp in the bean definition probably fails outright, because there is no writable property of that name; only getJsp exists. The consumers of this bean read the getters. The web resource generator and the location utilities use getSource and getWebContent, and the tests read getJsp, getWebInf, getMetaInf and the rest. So letting the bean itself report different folders is the natural single point to change.

I want one optional setter per derived folder: setMetaInf, setWebInf, setJsp, setTilesConfiguration and setTilesTemplate. These match the existing getter names, so Spring sees ordinary read/write String properties. When a value with text is set, afterPropertiesSet uses it as the folder, cleaned through FilePathUtils.cleanPath like every derived value. When nothing is set, or only whitespace, the derived value is used exactly as today. I use StringUtils.hasText for that test, because the method already treats a blank configuration value as "not given".

An important decision is where the set value lives. The tempting approach is to let setJsp write straight into the jsp field and have afterPropertiesSet skip derivation when the field is non-null. That breaks re-initialisation. After a first afterPropertiesSet, every derived field holds a value. If a caller then changes webContent and runs afterPropertiesSet again, the old derived webInf and jsp would be mistaken for user choices and kept. The ExtJs generator test changes webContent on the bean, so this is not hypothetical. I therefore keep the user values in separate fields named userMetaInf, userWebInf, userJsp, userTilesConfiguration and userTilesTemplate. I still assign the effective folders to the existing fields on every run. The "user" prefix matches the wording of the existing error message about user defined properties.

Chaining has to follow the effective values, not the defaults. If someone sets webInf, jsp and tilesConfiguration should sit below that webInf unless they are set too. If someone sets jsp, tilesTemplate should sit below the new jsp. The existing order already computes webInf before jsp and tilesConfiguration, and jsp before tilesTemplate. So I keep that order and only swap each plain cleanPath call for a small private resolve helper. The helper takes the user value and the derived candidate and returns the cleaned one that applies. This keeps the derivation block as five parallel lines and avoids five copies of the same hasText conditional.

I considered making the overrides relative names, for example a jsp folder name of "views" joined under webInf. That covers only the renaming case, not a folder moved outside WEB-INF altogether. It also mixes two meanings into one property whose getter returns a full path. Setting and getting the same kind of value, a path, is less surprising. A user who wants a sibling folder writes the full path, just as they already do for source and webContent.

A concrete case: webContent is test-generate/web and source is test-generate/generate, with no folder set. The result is webInf test-generate/web/WEB-INF, jsp test-generate/web/WEB-INF/jsp, tilesConfiguration test-generate/web/WEB-INF/tiles, tilesTemplate test-generate/web/WEB-INF/jsp/tiles and metaInf test-generate/generate/META-INF. That is identical to today, so the existing structure test keeps passing. Now suppose the same roots plus jsp set to test-generate/web/WEB-INF/views. Then jsp becomes test-generate/web/WEB-INF/views and tilesTemplate becomes test-generate/web/WEB-INF/views/tiles. webInf and tilesConfiguration stay where they were, because they do not depend on jsp.

Some edge cases. A set folder goes through cleanPath like the derived ones, so a stray double slash is probably normalised the same way it is for the roots. A blank set value falls back to derivation rather than producing an empty folder. The validation of source and webContent stays unchanged, including its exception text. Even if every folder under webContent were overridden, webContent itself is still used directly by callers such as the web resource generator, so requiring it remains right. The GeneratedWebStructureConfiguration bean gains nothing here. It still only contributes source and webContent, and the new setters are bean properties on this class alone.

The header comment now says the folders are derived from the roots unconditionally. It must mention that each folder may be set directly and that folders below a set one build on it. The comment above the derivation block says each folder builds on the previous one, so it needs the same clarification.

A test should pin down several things. With no folders set, the five getters equal the current values. Setting jsp moves tilesTemplate but not tilesConfiguration. Setting webInf moves jsp, tilesConfiguration and tilesTemplate together. A whitespace-only value is ignored. Changing webContent and calling afterPropertiesSet a second time re-derives folders that were never set by the user.

@@ -1,8 +1,10 @@
 /*
  * Holds the generator's output folders: a source root and a web content root, plus META-INF,
  * WEB-INF, jsp and tiles folders derived from them once Spring has set the bean's properties.
- * Values from a GeneratedWebStructureConfiguration bean take precedence over the setters. The
- * derived getters return null until afterPropertiesSet has run.
+ * Each of those folders may also be set directly; a folder that is set is used as given and the
+ * folders below it build on it. Values from a GeneratedWebStructureConfiguration bean take
+ * precedence over the source and webContent setters. The derived getters return null until
+ * afterPropertiesSet has run.
  */
 package com.sysadex.generator.web;
 
@@ -33,6 +35,16 @@
 
     private String tilesTemplate;
 
+    private String userMetaInf;
+
+    private String userWebInf;
+
+    private String userJsp;
+
+    private String userTilesConfiguration;
+
+    private String userTilesTemplate;
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
@@ -59,13 +71,19 @@
 
         // For example, source test-generate/generate gives META-INF
         // test-generate/generate/META-INF, and webContent test-generate/web gives jsp
-        // test-generate/web/WEB-INF/jsp. webInf must be computed before jsp, and jsp before
-        // tilesTemplate, because each builds on the previous one.
-        metaInf = FilePathUtils.cleanPath(source + "/META-INF");
-        webInf = FilePathUtils.cleanPath(webContent + "/WEB-INF");
-        jsp = FilePathUtils.cleanPath(webInf + "/jsp");
-        tilesConfiguration = FilePathUtils.cleanPath(webInf + "/tiles");
-        tilesTemplate = FilePathUtils.cleanPath(jsp + "/tiles");
+        // test-generate/web/WEB-INF/jsp. A folder set directly is used instead of the derived
+        // one, and the folders below it build on it: webInf must be resolved before jsp and
+        // tilesConfiguration, and jsp before tilesTemplate.
+        metaInf = resolve(userMetaInf, source + "/META-INF");
+        webInf = resolve(userWebInf, webContent + "/WEB-INF");
+        jsp = resolve(userJsp, webInf + "/jsp");
+        tilesConfiguration = resolve(userTilesConfiguration, webInf + "/tiles");
+        tilesTemplate = resolve(userTilesTemplate, jsp + "/tiles");
+    }
+
+    // Returns the cleaned user defined folder when it has text, otherwise the cleaned derived one.
+    private String resolve(String userValue, String derivedValue) {
+        return FilePathUtils.cleanPath(StringUtils.hasText(userValue) ? userValue : derivedValue);
     }
 
     public void setSource(String source) {
@@ -74,6 +92,26 @@
 
     public void setWebContent(String webContent) {
         this.webContent = webContent;
+    }
+
+    public void setMetaInf(String metaInf) {
+        this.userMetaInf = metaInf;
+    }
+
+    public void setWebInf(String webInf) {
+        this.userWebInf = webInf;
+    }
+
+    public void setJsp(String jsp) {
+        this.userJsp = jsp;
+    }
+
+    public void setTilesConfiguration(String tilesConfiguration) {
+        this.userTilesConfiguration = tilesConfiguration;
+    }
+
+    public void setTilesTemplate(String tilesTemplate) {
+        this.userTilesTemplate = tilesTemplate;
     }
 
     public String getSource() {
